The Haier clock setting has no proper way to say midnight: 0 minutes means no time was given, and 1440 minutes (24:00) is sent as 23:59. Let 1440 be sent as 00:00, with every other value unchanged, so a unit synchronised at midnight shows the right time.

currentHour treats variant.currentMinutes == 0 as "no time given" and returns profileHourSeed(), so the natural value for midnight never reaches the hour field. The next obvious spelling, 1440, goes through coerceIn(0, MAX_MINUTES_PER_DAY) and becomes 1439, so the hour is 23 and currentMinute gives 59. The only input that yields 00:00 today whatever the profileTag is a negative one, and that is a side effect of the clamp rather than something a caller should depend on.

I want to keep 0 as the unset value. Profiles that leave the time alone probably rely on the seed hour, and changing that would alter the frames they send. A separate "time is set" switch would need a new option on the variant or the constructor for one single minute of the day. Reading 1440 as 24:00 fits the existing minutes scale, needs no new parameter, and gives a meaning to a value that is currently just pulled back to the last minute. I publish it as a named constant so callers need not write the number themselves.

Hour and minute must agree, so both should read from one helper that does the wrap and the clamp. If only the hour were handled, 1440 would send 00:59. With the helper, 1440 gives hour 0 and minute 0 instead of 23 and 59, while 605 still gives hour 10 and minute 5. Wrapping every large value with a modulo would be broader than needed: 1441 is clamped to 23:59 now and stays so, and negatives still give 00:00. The comment saying a real midnight cannot be sent becomes false and has to change too.

A test should pin 1440 to hour 0 and minute 0, 1439 and 1441 to 23:59, and 0 to the profile seed hour with minute 0. I still have to check that HaierProtocolVariant accepts 1440 without rejecting or trimming it. Any caller that passes 1440 today will notice the clock move from 23:59 to 00:00, which is the intended difference.

@@ -206,16 +206,22 @@
     private fun profileOnHourSeed(): Int = (profileTag * 3) and CLOCK_HOUR_MASK
 
     private fun currentHour(): Int {
-        // A value of 0 means no time was given, so a real midnight cannot be sent and the hour
-        // falls back to the profile seed.
+        // A value of 0 means no time was given, so the hour falls back to the profile seed. A real
+        // midnight is given as MIDNIGHT_MINUTES instead.
         if (variant.currentMinutes == 0) return profileHourSeed()
-        // The minutes are clamped to 0..1439, so 605 gives hour 10 and any negative value gives
-        // hour 0.
-        return (variant.currentMinutes.coerceIn(0, MAX_MINUTES_PER_DAY) / MINUTES_PER_HOUR) and CLOCK_HOUR_MASK
-    }
-
-    private fun currentMinute(): Int =
-        variant.currentMinutes.coerceIn(0, MAX_MINUTES_PER_DAY) % MINUTES_PER_HOUR
+        // For example, 605 gives hour 10, and MIDNIGHT_MINUTES or any negative value gives hour 0.
+        return (clockMinutes() / MINUTES_PER_HOUR) and CLOCK_HOUR_MASK
+    }
+
+    private fun currentMinute(): Int = clockMinutes() % MINUTES_PER_HOUR
+
+    /**
+     * MIDNIGHT_MINUTES wraps to 0, and any other value is clamped to 0..1439, so 1441 still gives
+     * 23:59.
+     */
+    private fun clockMinutes(): Int =
+        if (variant.currentMinutes == MIDNIGHT_MINUTES) 0
+        else variant.currentMinutes.coerceIn(0, MAX_MINUTES_PER_DAY)
 
     private fun formatState(state: AcState): String =
         "power=${state.powerOn},mode=${state.mode.name},temp=${state.temperature},fan=${state.fanSpeed.name},swing=${state.swingOn}"
@@ -270,6 +276,9 @@
          */
         private const val MAX_MINUTES_PER_DAY = 23 * 60 + 59
 
+        /** Explicit midnight (24:00) value for [HaierProtocolVariant.currentMinutes], where 0 means unset. */
+        const val MIDNIGHT_MINUTES = 24 * 60
+
         private const val HAIER_PREFIX = 0xa5
         private const val HAIER_DEFAULT_TEMP = 25
 
